When someone taps the account, mobile or guest row on the login chooser before accepting the user agreement, the only response is a short message. Nothing on the screen shows where the agreement is accepted, so a user who misses the message, or does not connect it with the agreement row, sees a login button that seems dead. A refused login should also draw the eye to the agreement row with a brief movement, identically for all three rows. The message text, the refusal itself and logins made after consent must stay as they are.

The chooser has three ways in, switchToAccount, doGuestLogin and doMobileLogin, and each opens with the same test. While privacyAccepted is false it calls activity.showInfo with a fixed text and returns. That is correct as a gate, but it is thin as feedback: the text says that the agreement has to be accepted first, and leaves the user to work out which part of the screen that refers to.

The need comes from the refusal and the remedy sitting in different places. The tap lands on a login row, the message presumably floats somewhere else, and the thing that has to change is the agreement row. Someone who overlooks the message gets no other sign that the tap was received. Moving the agreement row at the moment of refusal ties the two together without any new wording.

The row itself is already looked up in initViews as llPrivacy, but only as a local, so nothing outside that function can reach it. I turn it into a lateinit field of the same name. The lookup by resource name stays exactly as it is, and the code after it that works on llPrivacy keeps compiling because the name and the type do not change. Since the assignment runs each time initViews runs, a rebuilt view also gets a fresh reference, which matters because V3LoginActivity holds on to one chooser instance and hands it out again.

The three guards are copies of each other, down to the escaped message. Adding the movement to each copy would mean three more places that can drift apart, and the request is precisely that all three rows behave alike. So I fold the check into one function, ensurePrivacyAccepted, which returns true when consent is there and otherwise shows the message, starts the movement and returns false. Each entry point then returns early on a false result. The literal moves across character for character, so the displayed text is the same.

For the movement I choose a TranslateAnimation with a CycleInterpolator, both from the platform. A view animation only affects how the row is drawn, so the layout position is untouched and nothing has to be put back afterwards. An ObjectAnimator on translationX would also work, but it changes a real property of the view, and an interrupted run could leave the row slightly off its place unless I add code to reset it. Changing the row's background colour is another option, but it needs a colour that suits the artwork, and I would rather not pick one in code.

I also consider going further and remembering the refused login, so that it starts by itself once the user agrees. I decide against it. Ticking an agreement and starting a login are separate decisions, and a guest account created by a tap on a consent toggle would surprise people. Opening the agreement dialog on refusal is similarly heavy: it covers the screen when the user may only need to find the toggle. A nudge leaves every decision with the user.

The size of the movement should look alike on different screens, so I express it as 8 dp and multiply by the density taken from the row's own resources. At density 3 that gives 24 pixels, and at density 1 it gives 8. The interpolator runs three full sine cycles over 400 milliseconds, so the row swings to both sides, reaching its first full offset about 33 milliseconds in. At the end the sine is back at zero, so the row finishes where it started without a jump.

Take a user who has not agreed and taps the account row. Today privacyAccepted is false, showInfo runs, and switchToAccount returns without navigating. Afterwards ensurePrivacyAccepted shows the same message, the agreement row shakes, the function returns false, and switchToAccount still returns without navigating. If the same user has agreed, privacyAccepted is true, so the guard is skipped today and the AccountFragment tag is passed to switchFragmentByTag. Afterwards the gate returns true straight away, with no message and no animation, and the same tag is passed on.

There is one configuration where the agreement row is hidden, namely hideLoginAgreement equal to 1. The comment beside the lookup says that consent is pre-set in that case, so the gate passes and the shake is never asked for. I therefore see no reason to test the row's visibility before animating it. In the other modes the row is present and the movement has something to act on.

Quick taps on two different rows can cause two refusals close together. Each refusal builds its own animation, and startAnimation replaces whatever the row is currently playing, so the movements do not pile up; the row simply begins again. The field is also certain to be set by then: the taps arrive on the main thread, and they cannot be delivered in the middle of initViews, which both attaches the listeners and assigns the row.

The overview comment at the top needs to follow. It says that the three functions each read the flag and stop with a message, which is no longer the whole story once the check lives in one function that also moves the row. It also explains that initViews has to run before any tap because of the drawable ids and ivCheck, and llPrivacy now belongs in that list. The remark in switchToAccount that all three entry points show the same message becomes redundant, since the shared function and its own comment say so.

A test should pin down the gate for each of the three entry points. Without consent, the message appears once, the agreement row has an animation set, and neither a fragment switch nor a login call happens. With consent, no message appears, the row has no animation, and the login path goes ahead as before. A further case with hideLoginAgreement set to 1 should confirm that the first tap goes through without either signal. How the movement feels, in strength and length, still has to be judged by eye on a device, and the three named constants make that easy to tune.

@@ -2,15 +2,18 @@
  * Builds the login chooser screen hosted by V3LoginActivity, where account, mobile and guest rows
  * each lead to a login path and an agreement row with a toggle controls consent. The
  * privacyAccepted flag is the shared state: switchToAccount, doMobileLogin and doGuestLogin each
- * read it first and stop with a message while it is false. Navigation goes through
+ * go through ensurePrivacyAccepted first, which stops them with a message and a shake of the
+ * agreement row while the flag is false. Navigation goes through
  * rootActivity.switchFragmentByTag, and the guest and one-key mobile paths hand off to
  * rootActivity.viewModel and finish the activity on state 0. initViews must run inside
- * onCreateView before any tap, because it resolves the drawable ids and sets ivCheck, which the
- * listeners rely on.
+ * onCreateView before any tap, because it resolves the drawable ids and sets ivCheck and
+ * llPrivacy, which the listeners rely on.
  */
 package cn.elrero.gamesdk.core.impl.login.v3.fragment
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +30,18 @@
 
 class V3ChooseFragment : BaseLoginFragment() {
 
+    companion object {
+        // Size, number of swings and length of the shake that points at the agreement row.
+        private const val PRIVACY_SHAKE_DP = 8f
+        private const val PRIVACY_SHAKE_CYCLES = 3f
+        private const val PRIVACY_SHAKE_DURATION_MS = 400L
+    }
+
+    /**
+     * The agreement row. It is a field because a login refused for lack of consent shakes it.
+     */
+    private lateinit var llPrivacy: LinearLayout
+
     /**
      * Assigned only when the host activity is a V3LoginActivity; it supplies both fragment
      * switching and the viewModel used by the guest and one-key logins.
@@ -144,7 +159,7 @@
         })
 
 
-        val llPrivacy = view.findViewById<LinearLayout>(ResUtils.getResId(act, "qs_v3_ll_privacy", "id"))
+        llPrivacy = view.findViewById<LinearLayout>(ResUtils.getResId(act, "qs_v3_ll_privacy", "id"))
         val configInfo = LoginManager.instance.config
         // With hideLoginAgreement 1 the agreement row is hidden and consent is pre-set, so every login gate
         // passes without a tap. Any other mode starts unaccepted.
@@ -214,18 +229,39 @@
      * fragment registered under the AccountFragment tag.
      */
     private fun switchToAccount() {
-        if (!privacyAccepted) {
-            // The same message is shown by all three login entry points whenever consent has not
-            // been given.
-            activity.showInfo("\u8bf7\u5148\u540c\u610f\u300a\u7528\u6237\u670d\u52a1\u534f\u8bae\u300b")
+        if (!ensurePrivacyAccepted()) {
             return
         }
         rootActivity.switchFragmentByTag("AccountFragment")
     }
 
+    /**
+     * The consent gate shared by all three login entry points. Without consent it shows the
+     * message, shakes the agreement row so the user sees where to agree, and returns false.
+     */
+    private fun ensurePrivacyAccepted(): Boolean {
+        if (privacyAccepted) {
+            return true
+        }
+        activity.showInfo("\u8bf7\u5148\u540c\u610f\u300a\u7528\u6237\u670d\u52a1\u534f\u8bae\u300b")
+        shakePrivacyRow()
+        return false
+    }
+
+    /**
+     * Only the drawing of the row moves, and the cycle ends at offset 0, so nothing has to be
+     * reset afterwards. A repeated call replaces a shake that is still running.
+     */
+    private fun shakePrivacyRow() {
+        val offset = PRIVACY_SHAKE_DP * llPrivacy.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = PRIVACY_SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(PRIVACY_SHAKE_CYCLES)
+        llPrivacy.startAnimation(shake)
+    }
+
     private fun doGuestLogin() {
-        if (!privacyAccepted) {
-            activity.showInfo("\u8bf7\u5148\u540c\u610f\u300a\u7528\u6237\u670d\u52a1\u534f\u8bae\u300b")
+        if (!ensurePrivacyAccepted()) {
             return
         }
         // The callback acts only on state 0. Every other state leaves the chooser as it is, so the
@@ -249,8 +285,7 @@
     }
 
     private fun doMobileLogin() {
-        if (!privacyAccepted) {
-            activity.showInfo("\u8bf7\u5148\u540c\u610f\u300a\u7528\u6237\u670d\u52a1\u534f\u8bae\u300b")
+        if (!ensurePrivacyAccepted()) {
             return
         }
         // This flag and the config value together decide which of the two mobile paths runs below.
